On the goods list, once a shopper taps the sales or price sort there is no way back to the unsorted list. Further taps on the same sort only flip between its two directions, and tapping the other sort just moves the problem there. The only way out is to leave the screen and open it again, which probably loses the search text too.

Please let a further tap, after both directions have been shown, turn that sort off and reload the list in its default order. The first two taps and switching between sorts should behave as they do now.

The two sort codes, `sales` and `price`, both start at 0, and the KDoc on `sales` says that 0 means off. The screen therefore already opens in an unsorted state, and `fetchPage` sends both codes to the API along with the category, the search text and the recommend flag. What is missing is a way to get back to that state with taps, because neither handler can produce 0 for the sort that was just tapped.

The cause is the expression in each click handler. The sales handler computes `if (sales == 1) 2 else 1`, and the price handler does the same with `price`. From 0 the result is 1, from 1 it is 2, and from 2 it is 1 again, so the 0 state is left on the first tap and never re-entered by that button. Each handler does write 0, but only to the other sort's code, while setting its own to 1 or 2. After any sort tap, exactly one of the two codes is non-zero.

Take a shopper who has tapped sales twice, so `sales` is 2 and `price` is 0. A third tap on sales today gives `sales` 1 and `price` 0, which is the first direction again. With the new step it gives `sales` 0 and `price` 0, the same pair of sort codes the activity starts with. A fourth tap then gives 1, so the cycle begins again from the first direction.

For the other path, take the same starting point of `sales` 2 and `price` 0, and tap price instead. Today that gives `price` 1 and `sales` 0, and it has to stay that way. The step is applied to the code of the tapped sort, which is 0 here, so `price` still becomes 1, and `sales` is still cleared. Switching sorts therefore always starts at the first direction, and at most one code is non-zero, as the KDoc on `sales` already promises.

I considered a separate reset control, or a long press on either sort. A separate control needs a new view in the layout, and a long press is hard to discover. A third tap on the same header is a familiar pattern for sortable lists, and it needs no new views. It also keeps the codes within 0, 1 and 2, so nothing unfamiliar reaches the server: 0 for both is what the screen holds before any sort is tapped.

The step itself goes into a small function, `nextSort`, instead of a longer conditional repeated in each handler. The two handlers are mirror images today, and a three-state cycle written twice is easy to get wrong on one side. An arithmetic form such as `(current + 1) % 3` would be shorter, but a `when` with the transitions spelled out reads directly against the KDoc. Its `else` branch handles 2, and it would also send any unexpected value back to 0, which is the safest place to land.

The rest of each handler is identical apart from which code is cleared: redraw both icons, set `pageNow` to 1 and call `fetchPage`. I move that into `applySort`, which takes both new codes. The sales handler passes `nextSort(sales)` and 0, and the price handler passes 0 and `nextSort(price)`. The rule that one sort clears the other is then visible in a single line per handler. The order of operations stays the same: both codes are stored before the icons are drawn, and the icons are drawn before the request goes out.

Turning a sort off needs no special drawing. `setPaiXunImage` is already called with 0 today for whichever sort has just been cleared, so the tapped sort can go through the same call when its own code returns to 0. Reloading from page 1 matters just as much for the off step as for the other two, since keeping a later page would mix the default order with rows loaded under the old sort. Because all three steps go through `applySort`, the off step cannot miss that reset.

Callers are not affected. The home and store fragments open this screen with an id and a title only, and neither passes a sort code. Two comments do become wrong, though. The KDoc on `sales` says taps alternate it between 1 and 2, and the comment in the sales handler lists 2 going to 1. Both have to describe the new cycle, and the overview at the top of the file should mention the off step too.

A test should launch the activity, click the sales sort three times and check that the requests carry `sales` as 1, 2 and 0, with `price` at 0 and page 1 each time. The same sequence on price guards against the two arguments of `applySort` being swapped. One more case should tap sales twice and then price, expecting `price` 1 and `sales` 0, to pin the switching behaviour. Whether the API returns its default order when both codes are 0 follows from how the screen opens, but it is still worth a manual check against the server.

@@ -1,7 +1,8 @@
 /*
  * Paged, searchable list of goods in one category, opened through open() with the category id and
  * title as intent extras. initData reads those extras, and initView wires the sort toggles and the
- * item adapter. Every sort tap resets to page 1 and calls fetchPage. fetchPage sends the category,
+ * item adapter. Every sort tap resets to page 1 and calls fetchPage; a third tap on the same sort
+ * turns that sort off again. fetchPage sends the category,
  * search text, recommend flag and the sales and price sort codes to the API, then passes results
  * to onLoadFinish.
  */
@@ -62,12 +63,13 @@
      */
     private var is_tui = 0
     /**
-     * Sales sort code: 0 is off, and taps alternate it between 1 and 2. It is reset to 0 whenever
-     * price sort is picked, so at most one of sales and price is non-zero after a tap.
+     * Sales sort code: 0 is off, and taps step it from 0 to 1, 1 to 2, and 2 back to 0. It is also
+     * reset to 0 whenever price sort is picked, so at most one of sales and price is non-zero
+     * after a tap.
      */
     private var sales = 0
     /**
-     * Price sort code on the same 0/1/2 scheme, reset to 0 whenever sales sort is picked.
+     * Price sort code on the same 0/1/2 cycle, reset to 0 whenever sales sort is picked.
      */
     private var price = 0
 
@@ -138,22 +140,12 @@
         }
         ll_xiao_liang.click(0L) {
 
-            // Successive taps give sales 0 to 1, 1 to 2, then 2 to 1, while price is cleared and
-            // both icons are redrawn.
-            sales = if (sales == 1) 2 else 1
-            price = 0
-            setPaiXunImage(img_xiao_liang_top, sales)
-            setPaiXunImage(img_jia_ge_top, price)
-            pageNow = 1
-            fetchPage(pageNow, 0)
+            // Successive taps give sales 0 to 1, 1 to 2, then 2 to 0, while price is cleared. The
+            // price sort below mirrors this.
+            applySort(nextSort(sales), 0)
         }
         ll_jia_ge.click(0L) {
-            price = if (price == 1) 2 else 1
-            sales = 0
-            setPaiXunImage(img_xiao_liang_top, sales)
-            setPaiXunImage(img_jia_ge_top, price)
-            pageNow = 1
-            fetchPage(pageNow, 0)
+            applySort(0, nextSort(price))
         }
 
     }
@@ -175,6 +167,33 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon301))
             }
         }
+    }
+
+    /**
+     * Sort code that follows current after a tap; going from 2 to 0 turns the sort off.
+     */
+    private fun nextSort(current: Int): Int {
+
+        return when (current) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Stores both sort codes, redraws both icons and reloads from page 1. At least one of the two
+     * codes is expected to be 0; when both are, the list comes back in its default order.
+     */
+    private fun applySort(newSales: Int, newPrice: Int) {
+
+        sales = newSales
+        price = newPrice
+        setPaiXunImage(img_xiao_liang_top, sales)
+        setPaiXunImage(img_jia_ge_top, price)
+
+        pageNow = 1
+        fetchPage(pageNow, 0)
     }
 
     override fun initListener() {
